The helpers in CommonUtils repeat themselves. The rating flow spells out its failure ending twice, once for a failed request and once for a failed review. Opening a link, opening the store page and sharing the app each carry their own copy of the same swallow-everything start, and the store address is written out in two of them. The dp conversion and the animator helper are also longer than they need to be. Each rule should be stated once, so a later change cannot reach one copy and miss another. Callers must notice no difference.

The trouble here is repetition, not a wrong result. In ratingInApp the completion of the review flow and the failed request both save the rate-app flag, and both failure endings then call goToChPlay and fail(). Those three calls appear in the same order in two places, at different nesting depths, so a reader has to compare them to learn that they are meant to be identical.

The second cluster is about starting activities. goToLink, goToChPlay and shareApp each build an Intent inside a try, hand it to context.startActivity and drop any exception in an empty catch. One of the catches even writes java.lang.Exception where the others write Exception, which is the same type in Kotlin on the JVM. That kind of drift is what copies invite, and the next difference might not be so harmless.

The store address is the third repeat. goToChPlay parses it into a Uri, while shareApp puts it into EXTRA_TEXT, and both interpolate context.packageName into the same literal. If a query parameter were ever wanted on one of them, nothing would tell the author that the other exists. A single private function, storeUrl, gives both the same text.

For the rating I want one ending that takes the outcome as a Boolean. finishRating saves the flag first, then either shows the toast and calls success(), or opens the store page and calls fail(). The flow listener passes _flow.isSuccessful and the failed request passes false. Saving the flag before the branch states plainly that it is set whichever way the attempt ends.

I considered a smaller step: a helper for the failure ending only, with the success path left in the nested listener. That would remove the repeated goToChPlay and fail() pair, but the flag would still be saved either in two places or in a helper whose name speaks of failure. Moving the whole ending out also takes the toast from five levels of indentation down to a plain function body.

Take a device where the request for review info fails. Today the outer else saves true, opens the store page and calls fail() once. Afterwards finishRating receives false, saves true, takes its else branch, opens the store page and calls fail() once. When the flow succeeds, both forms save true, show thank_rating as a short toast and call success() once, with no visit to the store.

The non-null assertion on getActivity(context) stays where it is, ahead of the flow listener. A context with no Activity behind it still fails at that point, and only after a successful request. Softening that into a fallback might be sensible, but it would be a change of behaviour, and this work is meant to have none.

For the activity starts, the tempting shortcut is to let goToChPlay call goToLink with the finished address. It reads well, but it would evaluate context.packageName before the try begins, whereas today that read is covered by the catch. It is unlikely to throw in practice, yet the promise of silence should not narrow by accident. So startIgnoringFailure takes a lambda that builds the intent, and runs it inside its try.

That choice serves shareApp as well, since its intent is a different one: ACTION_SEND with an extra and a text type, not a view of a Uri. The lambda covers both shapes without flags or optional parameters. The two view intents share viewIntent, which uses the Intent constructor that takes an action and a Uri. That is equivalent to setting data afterwards, as the present lines do.

As an example, with the package name com.example.app the present shareApp sends the details address ending in id=com.example.app as plain text, with no chooser. The new one takes that text from storeUrl, sets the same type and starts the same intent. If no app handles it, startActivity throws ActivityNotFoundException, which both forms swallow, so the caller still returns normally and gets no signal.

dpToPxInt multiplies by the system density itself before truncating. I want it to truncate what dpToPx returns, so the density lookup has one home. I should confirm that dpToPx is that same unrounded product, as its name suggests. Given that, 8.5 at density 2.75 is 23.375 and becomes 23 before and after, because toInt() still drops the fraction and nothing starts rounding.

setClearAnimRecycleView opens an apply block on a nullable animator only to test its type inside. A safe cast followed by a safe assignment says the same in one line. A null animator gives null, an animator that is not a SimpleItemAnimator also gives null, and in both cases nothing is assigned. For a SimpleItemAnimator, supportsChangeAnimations becomes false exactly as it does now.

The public surface has to hold still. The link, store and share helpers are called from several activities, and the rate dialog passes its own CallBackRating object, so names, parameters and return types all stay. The new functions are private, which keeps them out of the API and leaves the object free to reshape them later. No new import is needed, since Intent, Uri and Toast are already in use here.

Tests should pin the outcomes and not the helpers. For the rating that means three cases: request failed, flow failed and flow succeeded, each checking that the flag is saved and that exactly one callback fires. For the starts, a context whose startActivity throws should produce no exception from any of the three functions, and a recording context should show the action, data, extra and type. A context whose packageName throws is worth one case too, because it guards the reason for the lambda.

@@ -44,25 +44,35 @@
                 // null from getActivity is not accepted here.
                 val flow = manager.launchReviewFlow(getActivity(context)!!, reviewInfo)
                 flow.addOnCompleteListener { _flow ->
-                    ManageSaveLocal.setIsRateApp(true)
-                    if (_flow.isSuccessful) {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.thank_rating),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                        callBackRating.success()
-                    } else {
-                        goToChPlay(context)
-                        callBackRating.fail()
-                    }
+                    finishRating(context, callBackRating, _flow.isSuccessful)
                 }
             } else {
-                ManageSaveLocal.setIsRateApp(true)
-                goToChPlay(context)
-                callBackRating.fail()
+                finishRating(context, callBackRating, false)
             }
+        }
+    }
+
+    /**
+     * The single ending of a rating attempt. The rate-app flag is saved first, whatever the
+     * outcome, and exactly one of the two callbacks is called last.
+     */
+    private fun finishRating(
+        context: Context,
+        callBackRating: CallBackRating,
+        succeeded: Boolean
+    ) {
+        ManageSaveLocal.setIsRateApp(true)
+        if (succeeded) {
+            Toast.makeText(
+                context,
+                context.getString(R.string.thank_rating),
+                Toast.LENGTH_SHORT
+            )
+                .show()
+            callBackRating.success()
+        } else {
+            goToChPlay(context)
+            callBackRating.fail()
         }
     }
 
@@ -98,13 +108,7 @@
      * caller gets no signal.
      */
     fun goToLink(context: Context, link: String) {
-        try {
-            val myIntent = Intent(Intent.ACTION_VIEW)
-            myIntent.data = Uri.parse(link)
-            context.startActivity(myIntent)
-        } catch (_e: Exception) {
-
-        }
+        startIgnoringFailure(context) { viewIntent(link) }
     }
 
     /**
@@ -112,13 +116,7 @@
      * goToLink.
      */
     fun goToChPlay(context: Context) {
-        try {
-            val myIntent = Intent(Intent.ACTION_VIEW)
-            myIntent.data =
-                Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
-            context.startActivity(myIntent)
-        } catch (_e: java.lang.Exception) {
-        }
+        startIgnoringFailure(context) { viewIntent(storeUrl(context)) }
     }
 
     /**
@@ -132,7 +130,7 @@
      * Truncates toward zero: 8.5dp at density 2.75 is 23.375, returned as 23.
      */
     fun dpToPxInt(dp: Float): Int {
-        return (dp * Resources.getSystem().displayMetrics.density).toInt()
+        return dpToPx(dp).toInt()
     }
 
 
@@ -141,11 +139,7 @@
      * A null animator, or one that is not a SimpleItemAnimator, is left alone.
      */
     fun setClearAnimRecycleView(v: RecyclerView) {
-        v.itemAnimator?.apply {
-            if (this is SimpleItemAnimator) {
-                supportsChangeAnimations = false
-            }
-        }
+        (v.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     /**
@@ -153,14 +147,29 @@
      * ignored.
      */
     fun shareApp(context: Context) {
+        startIgnoringFailure(context) {
+            Intent(Intent.ACTION_SEND).apply {
+                putExtra(Intent.EXTRA_TEXT, storeUrl(context))
+                type = "text/plain"
+            }
+        }
+    }
+
+    private fun storeUrl(context: Context): String {
+        return "https://play.google.com/store/apps/details?id=${context.packageName}"
+    }
+
+    private fun viewIntent(link: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    }
+
+    /**
+     * Starts the intent and swallows any exception. The intent is built inside the try as well, so
+     * a failure while building it is ignored too.
+     */
+    private fun startIgnoringFailure(context: Context, buildIntent: () -> Intent) {
         try {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.putExtra(
-                Intent.EXTRA_TEXT,
-                "https://play.google.com/store/apps/details?id=${context.packageName}"
-            )
-            intent.type = "text/plain"
-            context.startActivity(intent)
+            context.startActivity(buildIntent())
         } catch (_e: Exception) {
 
         }
